The runtime facade only works if setup calls come in one fixed order. If setBrowserContainer runs before initContext, the screen measurement is done with a null context and never repeated. If setContentName runs before initContext, the chosen name is silently replaced by the package name. Both traps are only written up in a comment. Setup should work in any order: the screen should be measured as soon as both a context and a container exist, and an explicitly chosen content name should win over the package-name default. Passing null as the name should restore that default.

Today `setBrowserContainer` stores the container and, whenever it is non-null, calls `SystemInfo.measureScreen(mContext, mBrowserContainer)` straight away. The inline comment admits that `mContext` is still null unless `initContext` ran first. The measurement helper probably needs a real context to read display metrics, so that early call is either wasted or fails. Nothing retries it later. `initContext`, for its part, sets `mContext` and then unconditionally writes `mContentName = mContext.getPackageName()`, so any earlier `setContentName` is discarded. The file header turns both of these into ordering rules for callers instead of handling them.

Neither rule is hard to satisfy inside the class, because the class already holds all the state involved. For the measurement, I skip the call in `setBrowserContainer` when there is no context yet. Then `initContext` finishes the job when a container is already present. In the usual order, `initContext` sees a null container and does nothing extra, and `setBrowserContainer` measures as it does now, so the measurement still happens exactly once. In the reversed order, `setBrowserContainer` skips it and `initContext` performs it. If `initContext` is called a second time with a container already set, it measures again with the new context. That seems right, since the new context is what later code will use.

For the name, I could have `initContext` fill `mContentName` only when it is null. That would break a second `initContext` with a different context, because the old package name would then count as "set" and stick. A separate boolean that records whether the current name came from `setContentName` is more honest. `initContext` only writes the package name while that flag is false. The alternative of recording a "pending measurement" flag for the screen is unnecessary, because whether a container exists already says whether a measurement is owed.

Null needs a decision. Today `setContentName(null)` just stores null. I make null mean "no explicit name": the flag is cleared, and the name falls back to the package name if a context exists, or to null if it does not. A later `initContext` then supplies the package name as usual. A caller who passed null before `initContext` previously ended up with the package name anyway, because `initContext` overwrote it. The only visible difference is after `initContext`, where `getContentName` now returns the package name instead of null. That matches the stated intent of the default.

Example: `setContentName("tvapp")` followed by `initContext(ctx)` for a context whose package is `org.sample.player`. Under the present lines `getContentName()` returns `org.sample.player`; under the new lines it returns `tvapp`. In the ordinary order, `initContext(ctx)` then `setContentName("tvapp")`, both versions return `tvapp`.

Second example: `setBrowserContainer(frame)` and then `initContext(ctx)`. Under the present lines `measureScreen` is called once with a null context and never again. Under the new lines the first call skips it, and `initContext` calls `measureScreen(ctx, frame)`. With the calls the other way round, both versions call `measureScreen(ctx, frame)` once, from `setBrowserContainer`.

Beyond the three methods, the comments have to follow. The header paragraph that prescribes the call order becomes false and is rewritten to say the order is free. The comment in `setBrowserContainer` about a null `mContext` and the one in `initContext` saying it replaces any earlier name both change to describe the new behaviour. The new field sits next to `mContentName`. No public signature changes, and `RuntimeMain` still constructs the proxy with just the hub. `setHomepageUrl` and the other forwarding methods are untouched.

A test should pin down both orders for both concerns. One case checks that `setContentName` then `initContext` keeps the explicit name, and another checks that `initContext` then `setContentName` does the same. It should check that `setContentName(null)` after `initContext` yields the package name and before it yields null until `initContext` runs. It should also check that measuring happens exactly once in each ordering and never with a null context, probably by observing the measurement helper through whatever hook the test setup offers.

@@ -2,9 +2,9 @@
  * Acts as a facade for the browser runtime. It keeps a few settings itself: the context, content
  * name, disk cache limit and browser container. Most other calls are forwarded to modules fetched
  * from the ModuleHub by class. Lifecycle, tab and download events are fanned out to every
- * registered RuntimeListener. Call initContext before setBrowserContainer, because the screen
- * measurement reads mContext, and setContentName after initContext, because initContext overwrites
- * the name.
+ * registered RuntimeListener. initContext, setBrowserContainer and setContentName may be called in
+ * any order: the screen is measured once both a context and a container are known, and a name set
+ * through setContentName is kept over the package name that initContext would otherwise use.
  */
 package com.seldanix.h5runtime;
 
@@ -32,6 +32,8 @@
 
 	private ModuleHub mModuleHub = null;
 	private String mContentName = null;
+	/* true while mContentName holds a name given through setContentName */
+	private boolean mContentNameExplicit = false;
 	/**
 	 * Listeners are notified in the order they were added. The same listener can be added twice
 	 * and is then called twice, and remove drops only its first occurrence.
@@ -67,8 +69,8 @@
 
 	public void setBrowserContainer(FrameLayout container) {
 		mBrowserContainer = container;
-		if(mBrowserContainer != null) {
-			// mContext is still null here unless initContext ran before this call.
+		// Without a context the measurement waits until initContext supplies one.
+		if(mBrowserContainer != null && mContext != null) {
 			SystemInfo.measureScreen(mContext, mBrowserContainer);
 		}
 	}
@@ -78,7 +80,14 @@
 	}
 
 	public void setContentName(String content_name) {
-		mContentName = content_name;
+		// A non-null name survives a later initContext; null falls back to the package name.
+		if (content_name != null) {
+			mContentName = content_name;
+			mContentNameExplicit = true;
+		} else {
+			mContentNameExplicit = false;
+			mContentName = mContext == null ? null : mContext.getPackageName();
+		}
 	}
 
 	//设置主页面失败后重试的参数，时间间隔和次数
@@ -182,8 +191,14 @@
 
 	public void initContext(Context ctx) {
 		mContext = ctx;
-		// This replaces any name set earlier through setContentName with the package name.
-		mContentName = mContext.getPackageName();
+		// The package name is only the default; a name set through setContentName is kept.
+		if (!mContentNameExplicit) {
+			mContentName = mContext.getPackageName();
+		}
+		// Finish a measurement that setBrowserContainer had to skip for lack of a context.
+		if (mBrowserContainer != null) {
+			SystemInfo.measureScreen(mContext, mBrowserContainer);
+		}
 	}
 
 	public FrameLayout getBrowserContainer() {
